Every time the events screen is recreated, for example on rotation, a new presenter starts from scratch. It forgets the events it already loaded, goes back to the repository, and, when online, forces a remote refresh with a spinner. The presenter should be able to save the list it loaded into the screen's saved state and take it back when the screen is rebuilt, so the same events (and row positions) appear without fetching again. A saved list must not be reused if the stored user has changed. The redrawn list should also show its empty state correctly.

The presenter keeps everything it knows in two fields: listOfData, which onSuccess replaces with whatever the repository returns, and isFirstCall, which starts true. In start, a true isFirstCall leads to loadData with forceUpdate equal to whether a network is available, and then the flag is cleared. Any later start only calls mView.showData(listOfData). This cache lives exactly as long as the presenter object. The fragment builds the presenter with new EventsPresenter(repository, this), so a recreated fragment means a fresh presenter with an empty list and isFirstCall set to true.

Take a rotation while online as an example. The user has twelve events on screen. After the rotation the new presenter's start sees isFirstCall true and network available, so it calls loadData(true). That calls mRepository.refreshData(), turns the spinner on, and makes a remote request that returns the same twelve events. Offline, the repository is still asked, just without the refresh. Either way the work was already done. If the user had scrolled or was about to tap a row, the list is briefly replaced and only then comes back.

Event is already written into a Bundle with putParcelable in onItemClick, so the list can go into a Bundle with putParcelableArrayList and come back out with getParcelableArrayList. That points to the usual Android approach. The presenter gets a method that writes its state into an outState bundle. It also gets a third constructor that accepts the saved bundle and, when the bundle holds a list, takes the list over and marks the presenter as already loaded by clearing isFirstCall. The two-argument constructor stays exactly as it is. The new one chains to it, so setPresenter is still called once and the existing call site compiles and behaves the same. A null bundle through the new constructor behaves the same as the old one.

An alternative would be to keep the presenter alive across recreation, for example in a retained holder. That would also keep a reference to the old view, because mView is final. The presenter would then push showData into a destroyed fragment. Saving the data and rebuilding the presenter keeps the view reference correct without touching the view contract.

I only want to save a list that really came from a successful load. Before that, listOfData is the initial empty list, or a list from an earlier load while a reload is still in flight. If I saved the bare empty list, a rotation during the very first load would restore "no events" and never fetch. So I track the user ID the current list was loaded for in a new field, loadedForId. It is null until onSuccess runs, and onSuccess sets it. The save method writes nothing while it is null, so a screen recreated mid-load loads normally. The restore path requires both the list and the ID to be present before it trusts the bundle.

Storing the ID also covers a second case. loadData sends details.getId() as the "ID" parameter, and that ID determines which events the local source returns. A list restored after process death could belong to a user who has since been replaced in the local store. In start, before the isFirstCall check, I compare loadedForId with the current stored ID, formatted the same way (getId() plus an empty string). If they differ I set isFirstCall back to true, and the normal first-load path runs with its usual network check. To make that comparison use exactly the value that was sent, loadData keeps the ID in a final local, userId, which both params.put("ID", …) and the callback use. A small private helper reads the current ID from LocalStore in start. When loadedForId is null, start skips the check and behaves as it does today.

The redraw branch has a gap that restoring makes obvious. Today it calls showData but never showEmptyView, because the original view still had the empty state from the first load. A recreated view has no such state. If the restored list is empty, the empty view would not appear. So the else branch now also calls mView.showEmptyView(listOfData.isEmpty()), but only when loadedForId is non-null. Without that condition, a second start while the first load is still running would show the empty view over a list that simply has not arrived yet. On the normal path this extra call repeats what onSuccess already told the same view, so it changes nothing visible there.

Here is the first example under the new code. The bundle holds twelve events and the ID "42", and the stored user is still 42. The constructor takes the list and sets isFirstCall to false. start sees matching IDs, goes to the else branch, calls showData with the twelve events and showEmptyView(false). There is no repository call, no refreshData and no spinner. A tap on position 3 still reads listOfData.get(3), the fourth event of the same list the user sees, because the order survives parcelling.

Second example: the bundle says "42", but the stored user is now 57. start resets isFirstCall, and online it calls loadData(true), just as a brand-new presenter does today. onSuccess then sets loadedForId to "57".

Some behaviour stays as it is. Pull-to-refresh goes through loadData(forceUpdate), which is unchanged, and a successful refresh updates both the list and loadedForId, so the next save writes the fresh data. onError leaves loadedForId untouched. After a failed refresh, the last good list and its ID are still what gets saved, and that list is still what the user is looking at. The bundle keys are private constants, so the fragment never deals with them.

The fragment still has to pass its savedInstanceState to the new constructor and call the save method from onSaveInstanceState. Until it does, nothing changes for it. The comments need updating too: the class header now describes restoring and the user check, and the isFirstCall doc no longer says it is only ever true until the first start.

A test should pin down four things. A presenter restored from a saved bundle makes no repository call on start and shows the saved list along with the matching empty state. A bundle saved before any successful load is empty, and a presenter restored from it loads as usual. A mismatched stored user ID triggers a load. The two-argument constructor still loads on its first start exactly as before.

@@ -2,9 +2,12 @@
  * Drives the event list screen by building request parameters from the stored user details and
  * user type, asking the repository for events, and pushing the list, loading state, empty state or
  * error to the view. Only the first start loads through the repository; later starts redraw the
- * list cached in listOfData. Row taps read that same cached list, so a position refers to the list
- * last shown. The constructor passes itself to the view through setPresenter, so creating it is
- * all the wiring needed.
+ * list cached in listOfData and, once a load has succeeded, its empty state. A list written out by
+ * saveState and handed back to the three-argument constructor counts as already loaded, so a
+ * recreated screen redraws it instead of fetching again, unless the stored user ID no longer
+ * matches the one it was loaded for. Row taps read that same cached list, so a position refers to
+ * the list last shown. The constructor passes itself to the view through setPresenter, so creating
+ * it is all the wiring needed.
  */
 package com.app.www.demo_student.events.eventsList;
 
@@ -25,12 +28,23 @@
 
     private final EventsContract.View mView;
     private final EventsRepository mRepository;
+    /**
+     * Bundle keys under which saveState stores the loaded list and the user ID it was loaded for.
+     */
+    private static final String STATE_EVENTS = "events_presenter_list";
+    private static final String STATE_USER_ID = "events_presenter_user_id";
     private ArrayList<Event> listOfData = new ArrayList<>();
     /**
-     * True until start runs once. Only that first start loads data; later ones redisplay
-     * listOfData.
+     * True until start runs once, or false from the outset when a saved list is restored. Only a
+     * start with this flag set loads data; later ones redisplay listOfData. It is set back to true
+     * when the stored user no longer matches loadedForId.
      */
     private boolean isFirstCall = true;
+    /**
+     * ID the current listOfData was loaded for, or null while no load has succeeded. Only a list
+     * with a known ID is saved or treated as loaded.
+     */
+    private String loadedForId;
 
     /**
      * Initialise variables.
@@ -39,6 +53,23 @@
         this.mRepository = repository;
         this.mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Initialise variables and take over a list saved by saveState, if the bundle holds one.
+     * A null bundle behaves like the two-argument constructor.
+     */
+    public EventsPresenter(EventsRepository repository, EventsContract.View view, Bundle savedState) {
+        this(repository, view);
+        if (savedState != null && savedState.containsKey(STATE_EVENTS)) {
+            ArrayList<Event> saved = savedState.getParcelableArrayList(STATE_EVENTS);
+            String savedId = savedState.getString(STATE_USER_ID);
+            if (saved != null && savedId != null) {
+                listOfData = saved;
+                loadedForId = savedId;
+                isFirstCall = false;
+            }
+        }
     }
 
     /**
@@ -61,12 +92,14 @@
         params.put("Type", userType);
         // The local source filters by this ID, and the repository stamps it on every item received
         // from the remote source.
-        params.put("ID", details.getId() + "");
+        final String userId = details.getId() + "";
+        params.put("ID", userId);
         mView.setLoadingIndicator(showLoadingUI);
         mRepository.getData(params, new NetworkResponseCallBack() {
             @Override
             public void onSuccess(Object data) {
                 listOfData = (ArrayList<Event>) data;
+                loadedForId = userId;
                 mView.showData(listOfData);
                 mView.setLoadingIndicator(false);
                 mView.showEmptyView(listOfData.isEmpty());
@@ -87,6 +120,11 @@
      */
     @Override
     public void start() {
+        if (!isFirstCall && loadedForId != null && !loadedForId.equals(currentUserId())) {
+            // The cached or restored list was loaded for another user; load again as on a first
+            // start.
+            isFirstCall = true;
+        }
         if (isFirstCall) {
             boolean needToUpdate = Validation.isNetworkAvailable(mView.getContext());
             // A remote refresh is forced only when a network is available. For example, a first
@@ -96,6 +134,10 @@
             isFirstCall = false;
         } else {
             mView.showData(listOfData);
+            // A recreated view has no empty state yet; skip it while the first load is pending.
+            if (loadedForId != null) {
+                mView.showEmptyView(listOfData.isEmpty());
+            }
         }
     }
 
@@ -123,6 +165,27 @@
     @Override
     public ArrayList<Event> getList() {
         return listOfData;
+    }
+
+    /**
+     * Write the loaded list and the user ID it belongs to into outState, so a presenter built
+     * with that bundle can show it without loading again. Nothing is written before a load has
+     * succeeded, so a screen recreated in that state still loads.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || loadedForId == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_EVENTS, listOfData);
+        outState.putString(STATE_USER_ID, loadedForId);
+    }
+
+    /**
+     * ID of the stored user, formatted the way it is sent as the "ID" parameter.
+     */
+    private String currentUserId() {
+        UserDetails details = LocalStore.getInstance().getUserDetails(mView.getContext());
+        return details.getId() + "";
     }
 
     /**
